A palm-line section's type only counts when the JSON says exactly "love", "career" or "life" in lower case. Anything else, such as "Love", " life" or a typo, quietly becomes the fate line. Nothing tells an explicit "fate" section apart from an unrecognised one. There is also no way to turn a line constant back into its JSON type string, or to pick the section of a given line out of a parsed list.

Wanted:
- Matching that ignores case and surrounding whitespace.
- "fate" recognised on its own terms.
- A way to ask whether the type was understood.
- A reverse mapping from constant to type string.
- A lookup of a section by line type that prefers a genuinely matching section over a fallback.

Unknown and null types must still yield the fate constant.

Today getLineType compares the raw type field against three exact literals with "love".equals(type) and its siblings. Everything that fails those checks drops into the final else and returns LINE_TYPE_FATE. That covers null and a real "fate" value, but it also covers "Love", "LIFE", "career " with a trailing space and any misspelling. The mapping is therefore strict about spelling and lenient about failure at the same time. A small formatting slip in the JSON silently turns a love section into a fate section, and nothing can detect it afterwards, because the returned int is identical.

Two concrete inputs show the problem. A section with type "Love" gives 4 today, because "love".equals("Love") is false. A section with type " life" gives 4 as well. Under the new behaviour both are normalised first, with trim and then lower-casing, so "Love" gives 1 and " life" gives 3. A section with type "fate" gives 4 both before and after, and so does "destiny". The difference is that the type can now be queried: isKnownType is true for "fate" and false for "destiny".

I want the fallback to stay as it is. Unknown and null types must still return LINE_TYPE_FATE. Callers already treat fate as the default: the result screen reads its int extra with LINE_TYPE_FATE as the default value, and it probably relies on every section mapping to one of the four constants. Throwing an exception or introducing a fifth "unknown" value would break that assumption. So rather than changing the return value, I add a separate boolean query, isKnownType, that says whether the string actually named one of the four lines.

For the normalisation I use trim followed by toLowerCase(Locale.ROOT), behind a small private helper. The explicit Locale.ROOT matters. The default locale on a Turkish device lower-cases "LIFE" to a dotless form that would never equal "life", and a root locale avoids that. The helper returns null for a null input, so every comparison can stay in the existing constant-first equals style, and null simply matches nothing.

The literals "love", "career" and "life" currently appear only inside getLineType. Since I now need them in three places — the forward mapping, the reverse mapping and isKnownType — I lift them into public constants, and add one for "fate". Making them public lets code that builds intents or test fixtures use the same keys the JSON uses instead of retyping strings. The JSON keys themselves do not change, so previously stored or downloaded data still parses exactly as before, apart from the case and whitespace tolerance the task asks for.

The forward mapping moves into a static parseLineType(String). That way the same rule is available without a bean, for example when a type string comes from somewhere other than Gson. The instance method getLineType keeps its name, its return type and its annotation, and just delegates to the static method. Its doc comment needs rewriting: it currently says only three strings are mapped and everything else gives 4. After the change "fate" is named explicitly, case and surrounding whitespace are ignored, and the comment points to isKnownType.

The reverse direction is getTypeKey(int). It is a plain switch over the four constants that returns the matching lower-case key, and null for any other int. I considered returning the fate key as a default there too. But the reverse mapping has no reason to guess: an int outside 1 to 4 is a programming error on the caller's side, and a null makes that visible rather than disguising it as fate.

The lookup is findByLineType(List, int). The result screen takes an int type from its intent and then works with a PalmLineBean and its first child, and the list comes from a static loadPalmLines helper. Somewhere that int has to be matched against the loaded sections, probably with a hand-written loop. Because the fallback maps unrecognised types to fate, a naive first-match search for LINE_TYPE_FATE could return a malformed section that happens to sit before the real "fate" one. So the lookup prefers a section whose type is known. It remembers the first matching but unrecognised section only as a fallback, and returns that fallback when no known section matches. It returns null for a null list or when nothing matches at all, and it skips null entries, since a Gson-parsed array can contain them. This is the one place where the fate fallback needs careful handling, and I think it belongs next to the mapping rather than in each activity.

Other approaches the code suggests are weaker. One is to turn the marker annotation into a retained annotation with allowed values. That would need an extra annotation library that the file does not use, and would only add lint hints. Another is to replace the int constants with an enum. That would break the int extra the result screen reads and the int constants other code may compare against. I keep the ints and the annotation. The annotation's doc comment currently claims it only labels getLineType's return value, which stops being true once it also marks parseLineType's result and the lineType parameters of getTypeKey and findByLineType, so that comment gets updated. The file's header comment describes getLineType only, so it gets a sentence about the new tolerance, the reverse mapping and the lookup.

Nothing in PalmLineAnalysisBean changes. Its Gson field names stay as they are, and neither class gains or loses serialised fields: only static methods and constants are added, and constants are not instance state. Existing serialised instances therefore read back the same way.

Tests should pin down several things. parseLineType should map "love", "LOVE", " Career\t" and "life" to 1, 2 and 3. It should map "fate", "", "destiny" and null to 4. isKnownType should be true for "Fate " and false for "destiny" and null. getTypeKey should round-trip each of the four constants through parseLineType and return null for 0 and 5. findByLineType should have several cases:
- With a list holding an unknown section followed by a real "fate" section, it returns the real one for LINE_TYPE_FATE.
- With only the unknown section present, it still returns that section for LINE_TYPE_FATE.
- It returns null for a null list.
- It returns null for a line type that has no section.
- Null entries in the list are skipped without failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one palm-line section parsed from JSON: a type string, a description and a list of
  * analysis entries. Each entry has text plus image URLs for male and female. getLineType turns the
- * type string into one of four int constants. Both classes implement Serializable, so they can be
- * passed through Java serialization.
+ * type string into one of four int constants, ignoring case and surrounding whitespace; getTypeKey
+ * turns a constant back into its type string, and findByLineType picks the section of a given line
+ * out of a parsed list. Both classes implement Serializable, so they can be passed through Java
+ * serialization.
  */
 package com.garreza.camera.fun.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PalmLineBean implements Serializable {
 
@@ -21,9 +24,18 @@
 
     public static final int LINE_TYPE_FATE = 4; // 命运线
 
+    public static final String TYPE_KEY_LOVE = "love";
+
+    public static final String TYPE_KEY_CAREER = "career";
+
+    public static final String TYPE_KEY_LIFE = "life";
+
+    public static final String TYPE_KEY_FATE = "fate";
+
     /**
-     * An empty marker annotation with no retention or value set. It only labels getLineType's
-     * return value.
+     * An empty marker annotation with no retention or value set. It labels int values that hold
+     * one of the LINE_TYPE constants: the results of getLineType and parseLineType and the
+     * lineType parameters of getTypeKey and findByLineType.
      */
     public @interface PalmLineType {
 
@@ -58,20 +70,62 @@
     }
 
     /**
-     * Maps "love" to 1, "career" to 2 and "life" to 3. Any other string, including null, gives
-     * LINE_TYPE_FATE (4).
+     * Maps "love" to 1, "career" to 2, "life" to 3 and "fate" to 4, ignoring case and leading or
+     * trailing whitespace. Any other string, including null, also gives LINE_TYPE_FATE (4); use
+     * isKnownType to tell an explicit fate section from an unrecognised one.
      */
     public @PalmLineType
     int getLineType() {
-        if ("love".equals(type)) {
+        return parseLineType(type);
+    }
+
+    /**
+     * Returns true when the type string names one of the four lines, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isKnownType() {
+        String key = normalizeType(type);
+        return TYPE_KEY_LOVE.equals(key) || TYPE_KEY_CAREER.equals(key)
+                || TYPE_KEY_LIFE.equals(key) || TYPE_KEY_FATE.equals(key);
+    }
+
+    /**
+     * Maps a type string to its line constant the same way getLineType does.
+     */
+    public static @PalmLineType
+    int parseLineType(String type) {
+        String key = normalizeType(type);
+        if (TYPE_KEY_LOVE.equals(key)) {
             return LINE_TYPE_LOVE;
-        } else if ("career".equals(type)) {
+        } else if (TYPE_KEY_CAREER.equals(key)) {
             return LINE_TYPE_CAREER;
-        } else if ("life".equals(type)) {
+        } else if (TYPE_KEY_LIFE.equals(key)) {
             return LINE_TYPE_LIFE;
         } else {
             return LINE_TYPE_FATE;
         }
+    }
+
+    /**
+     * Returns the lower-case type string for a line constant, or null for any other int.
+     */
+    public static String getTypeKey(@PalmLineType int lineType) {
+        switch (lineType) {
+            case LINE_TYPE_LOVE:
+                return TYPE_KEY_LOVE;
+            case LINE_TYPE_CAREER:
+                return TYPE_KEY_CAREER;
+            case LINE_TYPE_LIFE:
+                return TYPE_KEY_LIFE;
+            case LINE_TYPE_FATE:
+                return TYPE_KEY_FATE;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class PalmLineAnalysisBean implements Serializable {
@@ -111,4 +165,29 @@
         }
     }
 
+    /**
+     * Returns the section in lines whose getLineType equals lineType. A section with a recognised
+     * type wins over one that only maps to LINE_TYPE_FATE by fallback; the first such fallback is
+     * returned when no recognised section matches. Null entries are skipped, and null is returned
+     * when lines is null or holds no matching section.
+     */
+    public static PalmLineBean findByLineType(List<PalmLineBean> lines, @PalmLineType int lineType) {
+        if (lines == null) {
+            return null;
+        }
+        PalmLineBean fallback = null;
+        for (PalmLineBean line : lines) {
+            if (line == null || line.getLineType() != lineType) {
+                continue;
+            }
+            if (line.isKnownType()) {
+                return line;
+            }
+            if (fallback == null) {
+                fallback = line;
+            }
+        }
+        return fallback;
+    }
+
 }
